The home list always contains a top, a middle and a bottom banner row, whatever the host screen wants. With no inmates and no phones it still has three rows, and a screen with nothing to promote cannot drop a banner. Let the host choose which of the three banners appear, both when the list is created and later while it is on screen. Only the banners can be hidden, not the inmate or phone rows. Existing callers must keep all three banners without changing anything, and a phone click must still report the index into the phone list.

The adapter's arithmetic takes for granted that all three banners are there. getItemCount returns both list sizes plus 3, getItemViewType treats position 0 as the top banner without any condition, and the middle banner always sits at inmatesList.size + 1. Nothing in the constructor or in these functions lets the host say that a banner should be absent, so the only control it has is over the contents of the two lists.

The cost is clearest with small data. With both lists empty, getItemCount gives 3, and the rows are the top banner at position 0, the middle banner at 1 and the bottom banner at 2. The middle banner then separates nothing from nothing. A host that has no use for that banner still gets the row, because the literal 3 has no condition attached to it.

One alternative is to keep the row and collapse its view when the banner is unwanted. I don't like that, because the row would still count in getItemCount and still be created and bound, and an item decoration, if the screen has one, would probably still draw around it. Hiding a banner should mean that it has no position at all, so the change belongs in the position arithmetic and not in the banner holders.

The difficulty is that the arithmetic is written out several times. The bounds inmatesList.size + 1 and inmatesList.size + phoneList.size + 2 appear in both getItemViewType and onBindViewHolder, and the offset 2 + inmatesList.size appears in the phone binding and again in the phone row's click listener. If I added a condition to each copy, one missed copy would cause a failed cast or a wrong index. I therefore want a single definition of where each section starts.

I define the starts as a chain of computed properties. inmatesStart is the number of top banner rows, midBannerStart adds the inmates, phonesStart adds the middle banner rows, and botBannerStart adds the phones. A small helper, bannerRows, returns 0 for a hidden banner and 1 for a shown one. They are getters and not stored values, so they always reflect the current list sizes and the current hidden set, and there is no cached offset to refresh.

getItemViewType then becomes a series of upper bounds checked in order. A hidden banner has a start equal to the start of the next section, so its branch can never match, because the earlier branch has already taken every smaller position. The same holds at the end of the list: with the bottom banner hidden, every valid position is below botBannerStart and the else branch is not reached.

For onBindViewHolder I switch on getItemViewType(position) instead of repeating the bounds. The existing comment warns that the two functions must agree or the casts throw ClassCastException, and asking one function from the other removes that risk. The item index is then simply the position minus inmatesStart or phonesStart.

Take 2 inmates and 3 phones. Today the count is 8, position 3 is the middle banner and position 4 binds phoneList[0]. With nothing hidden, the new starts are 1, 3, 4 and 7, which gives the same rows and the same count of 8. With the middle banner hidden, the starts become 1, 3, 3 and 6, so position 3 is the first phone, position 6 is the bottom banner and the count is 7.

The click listener in PhoneDataViewHolder has to follow. It computes adapterPosition - 2 - inmatesList.size, which for that first phone at position 3 would give 3 - 2 - 2, or -1, and the host would receive an invalid index. Subtracting phonesStart gives 0 instead. The listener already reads adapterPosition at click time, and phonesStart is also computed at that moment, so both values describe the same state even when a banner has changed since the row was bound.

For the initial choice I add a last constructor parameter, hiddenBanners, which defaults to an empty set. HomeFragment builds the adapter with positional arguments starting with inmatesList and phoneList and assigns it to homeRecycler, so a defaulted parameter at the end leaves that call compiling, with all three banners shown. The set holds ItemType codes, which already name the banners publicly, so a second set of constants is unnecessary. I copy it into a mutable set so that the caller's own collection is never modified.

For changes while the list is on screen I add setBannerVisible. The position of a banner depends only on the sections above it and not on whether the banner itself is shown, so the same value serves both notifyItemInserted and notifyItemRemoved. Set.add and Set.remove report whether anything changed, so asking for a state that already holds sends no notification. That matters, because RecyclerView treats a notification that does not match the item count as an inconsistency. I prefer these two calls to notifyDataSetChanged, since the inmate and phone rows only move and need no fresh bind.

The codes for inmate and phone rows need a defined meaning too, because the parameter is a plain Int. In setBannerVisible they return early, and in the constructor set they have no effect, because bannerRows is only ever asked about the three banner types. I considered throwing, but a wrong code here only concerns decoration, and I would rather document that it is ignored than crash the home screen. The KDoc says so in both places.

Two limits come from RecyclerView itself. The new function must not be called during a layout pass, just like any other notify call. Also, if the top banner is inserted while the first row is at the top of the viewport, the list probably keeps its anchor row in place, so the banner may appear just above the visible area. Scrolling to it is a decision for the host, and the adapter should not do it.

A test should pin down the default first: 2 inmates and 3 phones give 8 items with types in the present order. It should then check each banner hidden alone, all three hidden with empty lists giving 0 items, and the middle banner hidden with a click on the first phone reporting index 0. For setBannerVisible, a registered data observer should see one removal at position 3 when the middle banner is hidden, nothing on a repeated call, and one insertion at position 3 when it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as one scrolling list: a top banner, one row per inmate, a middle banner,
- * one row per phone and a bottom banner, in that fixed order. getItemViewType and onBindViewHolder
- * work out the section from the position using the same boundaries, so the holder created in
+ * one row per phone and a bottom banner, in that fixed order. Each banner can be hidden, and the
+ * rows below a hidden banner move up by one. getItemViewType works out the section from the
+ * position and onBindViewHolder relies on its answer, so the holder created in
  * onCreateViewHolder matches the cast in onBindViewHolder. Banner holders bind the shared view
  * model and lifecycle owner to their layouts. Inmate and phone rows bind their own item and pass
  * clicks to the constructor callbacks, with inmate buttons tagged by an InmateButton code.
@@ -29,14 +30,25 @@
  * onInmateButtonClick receives an InmateButton code, the row's item and a service id that is 0 for
  * every button except COMO_SERVICE; onPhoneButtonClicked receives an index into phoneList, not the
  * adapter position.
+ *
+ * hiddenBanners holds the ItemType codes of the banners to leave out at first; all three are shown
+ * by default, and the codes of inmate and phone rows have no effect. Use setBannerVisible to
+ * change the choice later.
  */
 class HomeAdapter(private val inmatesList: List<InmateItem>,
                   private val phoneList: List<PhoneItem>,
                   private val onInmateButtonClick: (view: Int, inmateItem: InmateItem?, paymentDestId: Int) -> Unit,
                   private val onPhoneButtonClicked: (position: Int) -> Unit,
                   private val viewModel: AbstractHomeViewModel,
-                  private val lifecycleOwner: LifecycleOwner) :
+                  private val lifecycleOwner: LifecycleOwner,
+                  hiddenBanners: Set<Int> = emptySet()) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Banner types that currently have no row. This is a copy, so the caller's set is never
+     * modified.
+     */
+    private val hiddenBannerTypes = hiddenBanners.toMutableSet()
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; they only
@@ -64,14 +76,23 @@
         const val COMO_SERVICE = 7
     }
 
-    // Layout: top banner, inmate rows, mid banner, phone rows, bottom banner
+    // Layout: top banner, inmate rows, mid banner, phone rows, bottom banner. Each section starts
+    // where the one above it ends, and a hidden banner is a section of 0 rows.
+    private val inmatesStart get() = bannerRows(ItemType.TOP_BANNERS)
+    private val midBannerStart get() = inmatesStart + inmatesList.size
+    private val phonesStart get() = midBannerStart + bannerRows(ItemType.MID_BANNERS)
+    private val botBannerStart get() = phonesStart + phoneList.size
+
+    private fun bannerRows(bannerType: Int) = if (bannerType in hiddenBannerTypes) 0 else 1
+
     override fun getItemViewType(position: Int) = when {
-        position == 0 -> ItemType.TOP_BANNERS
-        // With 2 inmates and 3 phones: position 0 is the top banner, 1-2 are inmates, 3 is the mid
-        // banner, 4-6 are phones and 7 is the bottom banner, which matches a getItemCount of 8.
-        position > 0 && position < inmatesList.size + 1 -> ItemType.INMATE_LIST
-        position == inmatesList.size + 1 -> ItemType.MID_BANNERS
-        position > inmatesList.size + 1 && position < inmatesList.size + phoneList.size + 2 -> ItemType.PHONE_LIST
+        // With 2 inmates, 3 phones and every banner shown: position 0 is the top banner, 1-2 are
+        // inmates, 3 is the mid banner, 4-6 are phones and 7 is the bottom banner, which matches a
+        // getItemCount of 8. Without the mid banner, 3-5 are phones and 6 is the bottom banner.
+        position < inmatesStart -> ItemType.TOP_BANNERS
+        position < midBannerStart -> ItemType.INMATE_LIST
+        position < phonesStart -> ItemType.MID_BANNERS
+        position < botBannerStart -> ItemType.PHONE_LIST
         else -> ItemType.BOTTOM_BANNERS
     }
 
@@ -88,24 +109,44 @@
     }
 
     /**
-     * Three fixed banner rows plus both lists, so with both lists empty the banners still sit at
-     * positions 0, 1 and 2.
-     */
-    override fun getItemCount() = inmatesList.size + phoneList.size + 3
-
-    /**
-     * Must use the same boundaries as getItemViewType, or the casts below throw
-     * ClassCastException.
+     * Both lists plus one row for each shown banner, so with both lists empty and nothing hidden
+     * the banners still sit at positions 0, 1 and 2.
+     */
+    override fun getItemCount() = botBannerStart + bannerRows(ItemType.BOTTOM_BANNERS)
+
+    /**
+     * Shows or hides one banner while the list is in use. bannerType is one of the three banner
+     * codes in ItemType; the codes of inmate and phone rows are ignored. Asking for the state the
+     * banner is already in does nothing.
+     */
+    fun setBannerVisible(bannerType: Int, visible: Boolean) {
+        // A banner's position depends only on the sections above it, so it is the same before and
+        // after the change.
+        val position = when (bannerType) {
+            ItemType.TOP_BANNERS -> 0
+            ItemType.MID_BANNERS -> midBannerStart
+            ItemType.BOTTOM_BANNERS -> botBannerStart
+            else -> return
+        }
+        if (visible) {
+            if (hiddenBannerTypes.remove(bannerType)) notifyItemInserted(position)
+        } else {
+            if (hiddenBannerTypes.add(bannerType)) notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Takes the section from getItemViewType, which also chose the holder, so the casts below
+     * match the holder's class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            position == 0 -> (holder as TopBannerViewHolder).bind()
-            position > 0 && position < inmatesList.size + 1 -> (holder as InmateViewHolder).bind(inmatesList[position - 1])
-            position == inmatesList.size + 1 -> (holder as MidBannerViewHolder).bind()
-            // Subtracting the top banner, the mid banner and all inmate rows gives the phone
-            // index; with 2 inmates, position 4 maps to phoneList[0].
-            position > inmatesList.size + 1 && position < inmatesList.size + phoneList.size + 2 ->
-                (holder as PhoneDataViewHolder).bind(phoneList[position - 2 - inmatesList.size])
+        when (getItemViewType(position)) {
+            ItemType.TOP_BANNERS -> (holder as TopBannerViewHolder).bind()
+            ItemType.INMATE_LIST -> (holder as InmateViewHolder).bind(inmatesList[position - inmatesStart])
+            ItemType.MID_BANNERS -> (holder as MidBannerViewHolder).bind()
+            // With 2 inmates and every banner shown, phonesStart is 4, so position 4 maps to
+            // phoneList[0].
+            ItemType.PHONE_LIST -> (holder as PhoneDataViewHolder).bind(phoneList[position - phonesStart])
             else -> (holder as BotBannerViewHolder).bind()
         }
     }
@@ -146,7 +187,7 @@
                 // adapterPosition is read at click time, not captured at bind, so the index
                 // follows later moves; NO_POSITION means the row is being removed, so the click is
                 // dropped.
-                if (adapterPosition != RecyclerView.NO_POSITION) onPhoneButtonClicked(adapterPosition - 2 - inmatesList.size)
+                if (adapterPosition != RecyclerView.NO_POSITION) onPhoneButtonClicked(adapterPosition - phonesStart)
             }
         }
     }
